The friends chosen on the invite screen are too easily lost or misreported. Loading the friend list again silently wipes every choice. A friend listed in both groups shows as chosen in only one of them, and can end up looking chosen when they are not. Choices should survive a reload, except for friends no longer offered, and every row for a friend should agree. An invite should carry each listed friend once, and exactly the choice that stood when it was sent, whatever is tapped afterwards. The limit of five stays.

The trouble starts with how the presenter treats its own selection when friends arrive. The load handler clears `listItems`, `friendList` and `selectedIds` together, and only then builds the new rows. Each row does ask `selectedIds.contains(model.id)`, which reads as if someone meant to carry the choice over, but the list is already empty at that point, so the answer is always false. Any second load therefore throws away whatever the user picked, without a word.

The second weakness is that the selected state lives in two places that can disagree. `selectedIds` holds ids, while each `SelectableFriend` carries its own `selected` flag, and `toggleSelection` writes the flag only on the object it is handed. The two groups of the loaded pair are turned into separate row objects with no check for a friend who appears in both, so one id can have two rows.

Suppose friend "a" is in both groups and nothing is chosen. Tapping the first row under the present lines adds "a" to `selectedIds` and sets that row's flag, while the second row stays unmarked. Tapping the second row then finds "a" already in the list, removes it, and sets the second row's flag to false, which it already was. The first row is still marked although "a" is no longer chosen, so the user sees a choice that will not be sent. Under the new lines the first tap marks both rows and the second tap clears both.

The same duplication leaks into sending. The loop in `dispatchInvites` walks `friendList` and adds every row whose id is chosen, so with "a" chosen and listed twice, `value` is 1 but `selectedFriends` has two entries. The id list and the model list that travel together to `ShareLauncher.inviteFriendsToRecording` then describe different numbers of people. What that call does with the models lies elsewhere, but handing it the same friend twice is hardly intended.

There is also a timing matter. `selectedIds` goes into `RecordingInviteBean` as the live list, and the request is run on the io scheduler. A tap that follows the send changes the very list the request holds, unless the bean copies it, which I would have to check. The count for tracking is already captured at dispatch, so the code recognises the concern for the number but not for the ids.

All of this points to one rule: `selectedIds` is the truth, and the flags on the rows are merely derived from it. I add a small method, `syncSelectionFlags`, that goes over `friendList` and sets each flag from the id list. It runs after a toggle and after a load, so there is one way for a row to become marked. The alternative of looking for the twin row inside `toggleSelection` would mend the tap but leave loading with a separate rule of its own.

Another option is to drop a friend from the second group when the first already has them. I decide against it, because it would change which rows appear under which title, and a friend sitting in both groups may well be deliberate. Keeping both rows and making them agree solves the problem without altering the layout.

For the reload, simply not clearing `selectedIds` is insufficient. A friend who was chosen and then disappears from the new result would stay chosen with no row to untick, would count towards the five, and would be sent by id. So once both groups are in, `dropMissingSelections` keeps only ids that occur among the loaded friends. It has to run after both sections are built, since running it between them would lose anyone who appears only in the second group.

Take "a" and "b" chosen, followed by a load whose first group is "a" and "c" and whose second is "a" and "d". Under the present lines the selection comes out empty and all four rows are unmarked. Under the new lines `selectedIds` becomes just "a", both rows for "a" are marked, and "c" and "d" are not. If both groups come back empty, nobody is offered and the selection ends up empty too, which matches what the user can see.

The two blocks that build the sections are identical apart from the title and the group, and both would need the same alteration, so I fold them into `addSection`. It keeps the present rule that a null or empty group contributes neither title nor rows, and the calls stay in the same order, `R.string.coo` before `R.string.col`. The rows no longer set their flag as they are created, because the sync that follows covers all of them at once.

In `toggleSelection` the refusal is the same: an unchosen friend is turned away when five ids are held, with the same toast, and removing is always possible. I still set the flag on the object that was passed in, besides syncing the rows. The view might hand over a row it received before a reload, and that object is then not in `friendList`. Going by id means such a tap now marks the current row as well, where today it would mark only the stale object.

For sending I copy the ids once at the top of the branch and use that copy for the count, the request and the models. `collectFriends` puts the ids in a set and takes each one out when its first row is met, so a friend yields one model, in list order. An id with no matching row still goes into the id list and contributes no model, exactly as the present loop would have it. The condition that decides whether to send at all is untouched.

One consequence deserves attention. Since a load no longer empties the selection, a screen that stays open after a successful send and then loads again will keep the friends just invited marked. The screen probably closes on success, in which case this never arises, but it should be confirmed in the view. `InviteCollabActivity` creates the presenter by passing itself, and nothing here asks it for more than that.

Tests should pin down the reload first: choose two friends, load a result lacking one, and check that the other is still marked and that only its id is sent. Next, a friend in both groups should be marked and unmarked in both rows by a tap on either, and should produce a single model on sending. A third case should toggle a friend right after sending and check that the ids in the request do not move. Finally, a sixth friend must still be refused after a reload that kept five, and accepted after one that dropped somebody.

@@ -2,8 +2,8 @@
  * Runs an invite screen for one recording. setIntent looks up the recording from the "id" extra,
  * loadFriends builds a list of friends split into sections, toggleSelection keeps up to five
  * chosen ids, and sendInvites posts those ids together with the private and friends-only flags.
- * listItems, friendList and selectedIds are shared by these steps and are rebuilt on every load,
- * so a reload drops any earlier selection. setIntent must run before sendInvites sends anything,
+ * listItems and friendList are rebuilt on every load, while selectedIds outlives it and loses only
+ * the friends who are no longer offered. setIntent must run before sendInvites sends anything,
  * because the request and the tracking both read the recording it looks up. The view receives the
  * results as toasts, list refreshes, empty-state switches, a success callback or a finish call.
  */
@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePresenterImpl extends InvitePresenter {
 
@@ -53,7 +55,8 @@
     private List<SelectableFriend> friendList;
     /**
      * Ids of the chosen friends, at most five through toggleSelection. Each id appears only once,
-     * because an id is added only when it is absent.
+     * because an id is added only when it is absent. This list is the truth about the selection;
+     * the selected flags on the rows are derived from it by syncSelectionFlags.
      */
     private List<String> selectedIds;
     private boolean onlyFriends = false;
@@ -104,18 +107,19 @@
         // Adding is refused once five ids are held, while removing is always allowed. With five
         // selected, tapping an unselected friend only shows the toast; tapping a selected one
         // drops the count to four.
-        if (!selectedIds.contains(friend.id) && selectedIds.size() >= 5) {
+        boolean chosen = !selectedIds.contains(friend.id);
+        if (chosen && selectedIds.size() >= 5) {
             view.showToast(ResourceUtils.getFormattedString(R.string.coe, 5));
         } else {
-            if (selectedIds.contains(friend.id)) {
+            if (chosen) {
+                selectedIds.add(friend.id);
+            } else {
                 selectedIds.remove(friend.id);
-                friend.selected = false;
-            } else {
-                selectedIds.add(friend.id);
-                friend.selected = true;
             }
-            // Redraws the whole list. The flag set on friend shows up only when that object is one
-            // of the entries in listItems.
+            // The object passed in may be a row from before a reload, so it gets its flag directly.
+            // The sync then covers every current row with the same id.
+            friend.selected = chosen;
+            syncSelectionFlags();
             view.showChangedData(listItems);
         }
     }
@@ -137,36 +141,18 @@
                     }
 
                     public void handleFriends(Pair<List<FriendModel>, List<FriendModel>> listListPair) {
-                        // Clearing all three lists makes each load a full replacement. Because
-                        // selectedIds is empty after this, the contains checks below mark every
-                        // new item as unselected.
+                        // Each load replaces all the rows, but the selection is kept.
                         listItems.clear();
                         friendList.clear();
-                        selectedIds.clear();
-
-                        if (listListPair.first != null && !listListPair.first.isEmpty()) {
-                            // A section title goes in front of the first group. A null or empty
-                            // group adds neither a title nor any rows.
-                            listItems.add(ResourceUtils.getString(R.string.coo));
-                            for (FriendModel model : listListPair.first) {
-                                SelectableFriend item = new SelectableFriend(model);
-                                item.selected = selectedIds.contains(model.id);
-                                friendList.add(item);
-                                listItems.add(item);
-                            }
-                        }
-
-                        if (listListPair.second != null && !listListPair.second.isEmpty()) {
-                            // The second group gets its own title and follows the first, so the
-                            // rows read title, friends, title, friends.
-                            listItems.add(ResourceUtils.getString(R.string.col));
-                            for (FriendModel model : listListPair.second) {
-                                SelectableFriend item = new SelectableFriend(model);
-                                item.selected = selectedIds.contains(model.id);
-                                friendList.add(item);
-                                listItems.add(item);
-                            }
-                        }
+
+                        // The second group follows the first, so the rows read title, friends,
+                        // title, friends.
+                        addSection(R.string.coo, listListPair.first);
+                        addSection(R.string.col, listListPair.second);
+
+                        // Both groups must be in place before anyone counts as missing.
+                        dropMissingSelections();
+                        syncSelectionFlags();
                         view.showChangedData(listItems);
                     }
 
@@ -197,26 +183,71 @@
     }
 
     /**
+     * Appends one titled group of friends to the rows. A null or empty group adds neither a title
+     * nor any rows.
+     */
+    private void addSection(int titleRes, List<FriendModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        listItems.add(ResourceUtils.getString(titleRes));
+        for (FriendModel model : models) {
+            SelectableFriend item = new SelectableFriend(model);
+            friendList.add(item);
+            listItems.add(item);
+        }
+    }
+
+    /**
+     * Forgets chosen friends who have no row any more, since the user could not unselect them.
+     */
+    private void dropMissingSelections() {
+        Set<String> loadedIds = new HashSet<>();
+        for (FriendModel model : friendList) {
+            loadedIds.add(model.id);
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Sets the flag of every row from selectedIds, so a friend listed in both groups looks the same
+     * in each.
+     */
+    private void syncSelectionFlags() {
+        for (SelectableFriend item : friendList) {
+            item.selected = selectedIds.contains(item.id);
+        }
+    }
+
+    /**
+     * Picks the models with the given ids from friendList, in list order and once per friend.
+     */
+    private List<FriendModel> collectFriends(List<String> ids) {
+        List<FriendModel> friends = new ArrayList<>();
+        Set<String> remainingIds = new HashSet<>(ids);
+        for (FriendModel model : friendList) {
+            // remove succeeds only for the first row of a friend, which skips any second one.
+            if (remainingIds.remove(model.id)) {
+                friends.add(model);
+            }
+        }
+        return friends;
+    }
+
+    /**
      * Sends the invites for the recording to the selected friends, or closes the screen when nothing is chosen.
      */
     private void dispatchInvites(final int number) {
         // Sends when friends-only or private is on, even if no friend is chosen. For example, with
         // no selection and both flags off, nothing is sent and the screen may close instead.
         if (onlyFriends || selectedIds.size() > 0 || isPrivate) {
-            // Captures the selection count at dispatch time, so the tracking calls report the
-            // number that was actually sent.
-            final int value = selectedIds.size();
-            // The friends-only flag goes into the request as 1 or 0, and the selected id list is
-            // passed in as it is.
-            RecordingInviteBean data = new RecordingInviteBean(userSession.getRecordingId(), onlyFriends? 1 :0, selectedIds, isPrivate);
-            List<FriendModel> selectedFriends = new ArrayList<>();
-            // Picks from friendList the full models whose ids were chosen, in list order, to pass
-            // along with the request.
-            for (FriendModel model : friendList) {
-                if (selectedIds.contains(model.id)) {
-                    selectedFriends.add(model);
-                }
-            }
+            // Copies the selection at dispatch time, so later taps or a reload change neither the
+            // ids in the request nor the number the tracking calls report.
+            List<String> invitedIds = new ArrayList<>(selectedIds);
+            final int value = invitedIds.size();
+            // The friends-only flag goes into the request as 1 or 0.
+            RecordingInviteBean data = new RecordingInviteBean(userSession.getRecordingId(), onlyFriends? 1 :0, invitedIds, isPrivate);
+            List<FriendModel> selectedFriends = collectFriends(invitedIds);
             // The request runs on the io scheduler, and its callbacks come back on the Android
             // main thread where the view is touched.
             Observable<EmptyResponse> observable = ShareLauncher.inviteFriendsToRecording(data, selectedFriends)
